Searching artists or albums by name fails when the keyword contains an ordinary slash. A search for AC/DC makes Oracle reject the statement, because the slash is read as an escape character with nothing valid after it. A keyword that ends in a slash is worse: it runs, but looks for a literal percent sign at the end of the name. A slash that escapes nothing should match a slash in the name, in both lookups. Keywords that already escape a percent sign, an underscore or a slash must keep matching as they do today, still with a single bound value.

The name search in both lookups is one LIKE condition. For artists it reads UPPER(ARTIST_NM) LIKE '%'||UPPER(?)||'%' ESCAPE '/', and for albums it is the same with ALBUM_TITLE. The bound keyword goes into the pattern as it is, apart from upper-casing, so every slash in it takes part in the escape syntax whether the person searching means that or not.

Oracle is strict about that syntax. After the escape character it accepts only a percent sign, an underscore or the escape character itself; anything else raises ORA-01424. Names with a slash in them are common in a music catalog, for artists and for titles alike, so this is a keyword that people will really type and not a corner of the grammar.

Take AC/DC with search type '1'. Under the present condition the pattern becomes %AC/DC%, the slash is followed by D, and the statement fails. With the new condition the pattern becomes %AC//DC%, in which the doubled slash is one literal slash, so an artist stored as AC/DC is found. The same holds for an album title with that text.

The trailing case is quieter. The keyword AC/ gives %AC/% today, and there the slash swallows the closing wildcard: the condition accepts only names that end in AC followed by a literal percent sign. No error appears, the result is simply wrong. The new pattern is %AC//%, which means any name containing AC and then a slash.

The simplest cure would be to drop ESCAPE or to use INSTR, which knows no wildcards. I reject both because the comment above the artist search states that '/%' matches a literal percent sign. With INSTR, a caller that relies on this would start looking for the two characters slash and percent, and a caller that uses a plain percent sign as a wildcard would lose that as well; without ESCAPE, '/%' would mean a slash followed by a wildcard. Doubling every slash blindly has the same fault, since it would turn '/%' into a literal slash followed by a wildcard.

Another way is to inspect the keyword in Java, as both methods receive it. RegisterManager calls getArtistsql and getAlbumsql with searchType and searchKeyword, but the value that ends up in the placeholder is bound separately. Whether that is the same string or one escaped on the way still has to be checked. If the two differ, a decision taken from the argument could pick the wrong condition for the bound value. Working inside the SQL avoids the question, because the expression acts on exactly what is bound.

So what I need is an SQL expression that leaves valid escapes alone and doubles only the slashes that escape nothing. Nested REPLACE calls can do it if the valid escapes are first set aside under marks. The doubled slash becomes CHR(1), '/%' becomes CHR(2) and '/_' becomes CHR(3). Any slash still present then stands alone, and it becomes CHR(1) too, because it means the same literal slash. Finally the three marks turn back into '//', '/%' and '/_'.

The order of the first steps matters. REPLACE scans from the left, and so does LIKE when it reads escapes, so the doubled slash has to be taken first. With the keyword ///% the first two slashes are a literal slash and the third escapes the percent sign. Taking '//' first gives CHR(1) followed by '/%', then CHR(1) and CHR(2), and the result is ///% again. If '/%' went first, ///% would still come out right, but //% would not: its second slash would be paired with the percent sign and the wildcard would be lost.

A well-formed keyword shows that nothing shifts. For 50/% the present pattern is %50/%%, which finds names containing 50 and a percent sign. Under the new expression '/%' becomes CHR(2), no lone slash is left, and CHR(2) turns back into '/%', so the pattern is again %50/%%. A keyword with no slash passes through all seven calls untouched.

I prefer plain REPLACE to a regular expression here. Oracle's regular expressions have no lookahead, so telling a lone slash from a paired one would need marks or a second bind anyway. A second bind is out of the question, since callers bind one value for this search. UPPER(?) appears once, at the innermost position of the expression, so the number and order of binds stay as they are.

The marks carry one small cost: a keyword that itself contains one of those three control characters would have it rewritten. I accept that, as such characters do not belong in an artist name or an album title and are very unlikely to come out of a search field. Speed should hardly change either. The pattern already starts with a wildcard, and the added work concerns only the bound value, not the column.

Both lookups have the same fault, so I want the condition in one private helper that takes the column name, with the expression built by another. The column name is a constant supplied by the two lookups, never input. The exact ID search under type '0' has no pattern and needs nothing. An unrecognised type still adds no condition, which is a separate matter that I leave alone.

The comments have to follow. The one above the artist condition should say what a lone slash now means, and the album one should say that this holds for titles too. The header claims that each method fills a fresh buffer, which stops being true of a private helper that appends to a buffer it is given, so I narrow that sentence to the public methods and mention the slash rule there.

A test against Oracle should pin down AC/DC, AC//DC and AC/ as keywords that all find a name AC/DC in both lookups, 50/% as one that finds 50% but not 500, and //% as one that keeps its wildcard. A plain text check can also assert that each type '1' statement contains exactly one question mark, since that is what the binding code depends on.

@@ -1,14 +1,28 @@
 /*
  * Static builders of Oracle SQL text for loading catalog content: artist and album lookups;
  * inserts for artists, albums, disks, tracks, artist links, sources, products and action logs;
- * sequence fetches; and duplicate checks. Each method fills a fresh buffer and keeps no state, so
- * calls are independent. Callers bind the '?' placeholders in order and run the statements
- * themselves. The sequence queries each return one new value for an ID that the inserts take as a
- * bound parameter. Insert builders return StringBuffer, while lookups return String.
+ * sequence fetches; and duplicate checks. Each public method fills a fresh buffer and keeps no
+ * state, so calls are independent. Callers bind the '?' placeholders in order and run the
+ * statements themselves. The sequence queries each return one new value for an ID that the inserts
+ * take as a bound parameter. Insert builders return StringBuffer, while lookups return String.
+ * The name searches accept keywords with or without '/' escapes: a slash that escapes nothing
+ * matches a slash in the name.
  */
 package com.evbenix.wmsp.pmws.pms.kam;
 
 public class ContentQuery {
+    
+    // SQL literals for the slash and for the three escapes that LIKE ... ESCAPE '/' accepts.
+    private static final String SLASH = "'/'";
+    private static final String ESCAPED_SLASH = "'//'";
+    private static final String ESCAPED_PERCENT = "'/%'";
+    private static final String ESCAPED_UNDERSCORE = "'/_'";
+    
+    // Control characters that hold the place of those escapes while keywordPattern looks for
+    // slashes that stand alone. They are not expected in a search keyword.
+    private static final String SLASH_MARK = "CHR(1)";
+    private static final String PERCENT_MARK = "CHR(2)";
+    private static final String UNDERSCORE_MARK = "CHR(3)";
     
     /*
      * 컨텐츠 데이터 조회
@@ -29,12 +43,13 @@
             .append("\n WHERE DOMESTIC_FLG='N' ");
         	// Type '0' binds an exact ARTIST_ID. Type '1' is a case-insensitive substring match
         	// with '/' as the escape character, so keyword 'ab' matches 'xABy' and '/%' matches a
-        	// literal percent sign. Any other type adds no bind and returns every artist with
-        	// DOMESTIC_FLG 'N'.
+        	// literal percent sign. A slash that escapes nothing is an ordinary character, so
+        	// 'ac/dc' and 'ac//dc' both match 'AC/DC'. Any other type adds no bind and returns
+        	// every artist with DOMESTIC_FLG 'N'.
         	if(searchType.equals("0"))
         		sql.append("\n AND ARTIST_ID=? ");
         	else if(searchType.equals("1"))
-        		sql.append("\n AND UPPER(ARTIST_NM) LIKE '%'||UPPER(?)||'%' ESCAPE '/' ");
+        		appendNameSearch(sql, "ARTIST_NM");
         }
         
         return sql.toString();
@@ -50,16 +65,70 @@
         	   .append("\n FROM CM_ALBUM_TB ")
             .append("\n WHERE LABEL_ID = 7 ");
         	// The search types work as in getArtistsql, matching against ALBUM_ID or ALBUM_TITLE,
-        	// and every result is limited to LABEL_ID 7. RELEASE_DT is returned as YYYY-MM-DD
-        	// text.
+        	// with the same treatment of slashes in the title keyword. Every result is limited to
+        	// LABEL_ID 7. RELEASE_DT is returned as YYYY-MM-DD text.
         	if(searchType.equals("0"))
         		sql.append("\n AND ALBUM_ID=? ");
         	else if(searchType.equals("1"))
-        		sql.append("\n AND UPPER(ALBUM_TITLE) LIKE '%'||UPPER(?)||'%' ESCAPE '/' ");
+        		appendNameSearch(sql, "ALBUM_TITLE");
         }      
        
         return sql.toString();
     }    
+    
+    /*
+     * Appends the case-insensitive substring condition on the given column. It takes one bind,
+     * the keyword. The column name goes into the text as it is, so pass only fixed names.
+     */
+    private static void appendNameSearch(StringBuffer sql, String column){
+        sql.append("\n AND UPPER(").append(column).append(") LIKE '%'|| ")
+           .append("\n     ").append(keywordPattern())
+           .append("\n     ||'%' ESCAPE '/' ");
+    }
+    
+    /*
+     * SQL expression that turns the bound keyword into a valid pattern for ESCAPE '/'.
+     * Oracle rejects a slash that is not followed by a percent sign, an underscore or another
+     * slash, and a slash at the end would escape the wildcard that follows the keyword. Such
+     * slashes are doubled here, while escapes that are already valid come out unchanged:
+     *   AC/DC   becomes  AC//DC
+     *   AC//DC  stays    AC//DC
+     *   50/%    stays    50/%
+     * The placeholder occurs once, so the caller still binds a single value.
+     */
+    private static String keywordPattern(){
+        String pattern = "UPPER(?)";
+        
+        // Set the valid escapes aside. The doubled slash has to go first: in '//%' the second
+        // slash belongs to the first one and the percent sign is still a wildcard.
+        pattern = replaceSql(pattern, ESCAPED_SLASH, SLASH_MARK);
+        pattern = replaceSql(pattern, ESCAPED_PERCENT, PERCENT_MARK);
+        pattern = replaceSql(pattern, ESCAPED_UNDERSCORE, UNDERSCORE_MARK);
+        
+        // Any slash left now escapes nothing, so it means the same as a doubled one.
+        pattern = replaceSql(pattern, SLASH, SLASH_MARK);
+        
+        // Put the escapes back in the form that LIKE expects.
+        pattern = replaceSql(pattern, SLASH_MARK, ESCAPED_SLASH);
+        pattern = replaceSql(pattern, PERCENT_MARK, ESCAPED_PERCENT);
+        pattern = replaceSql(pattern, UNDERSCORE_MARK, ESCAPED_UNDERSCORE);
+        
+        return pattern;
+    }
+    
+    /*
+     * Wraps an SQL expression in a REPLACE call; all three arguments are SQL text.
+     */
+    private static String replaceSql(String expression, String from, String to){
+        StringBuffer sql = new StringBuffer();
+        
+        sql.append("REPLACE(").append(expression)
+           .append(", ").append(from)
+           .append(", ").append(to)
+           .append(")");
+        
+        return sql.toString();
+    }
     
     /*
      * 컨텐츠 INSERT SQL
